The image path lookup for the photo dialog gives up too easily. When the content provider answers with no row or without a _data column, it returns an empty path instead of falling back to the URI's own path, and it never closes the cursor it opens. The viewer should get a usable path whenever one exists, and the cursor should always be closed.

getPath queries the URI through the activity's content resolver. If no cursor comes back it uses uri.getPath(). Otherwise it calls moveToFirst without checking the result, takes getColumnIndex("_data") and reads that column. Two ordinary situations break this. If the provider has no _data column, column_index is -1 and getString(-1) throws. If the cursor is empty, moveToFirst returns false and getString throws as well. Both exceptions land in the empty catch, so the method returns "". The fallback to uri.getPath() only works when the cursor is null. On top of that, the cursor is never closed on any path, so every call that gets a cursor leaks it.

I want a missing row or a missing column to be handled the same way as a missing cursor: fall back to the URI's own path. A stored _data value of null gets the same fallback. I could read a different column or resolve the document ID, but that would change what the viewer receives in cases that work today. The existing null-cursor fallback already shows the intended behaviour, so extending it is the narrow fix. Closing the cursor belongs in a finally block, so it is released whether the read succeeds, falls back or throws.

Some edge cases stay as they are. A null imageUri still makes the query throw, and the catch still leaves "", which the second constructor probably relies on when no new image exists. The doc comment has to describe the wider fallback and the closing. A test should pin down three cases: a cursor lacking _data yields uri.getPath(), an empty cursor yields uri.getPath(), and a cursor with a _data row yields that value, with the cursor closed in each case.

Take a content URI whose provider returns a cursor with one row but no _data column. Today the path is "", and the viewer gets an empty "path" extra. With the change, the path is uri.getPath() for that URI. An empty cursor today also gives "" through CursorIndexOutOfBoundsException; afterwards it also gives uri.getPath(). A row with _data "/sdcard/a.jpg" gives "/sdcard/a.jpg" both before and after.

@@ -204,20 +204,28 @@
 
     /**
      * Returns the _data column of the first row the content resolver gives for the URI, or the
-     * URI's own path when the query returns no cursor; any exception leaves the empty string.
+     * URI's own path when the query returns no cursor, no row, no _data column or a null value;
+     * the cursor is always closed, and any exception leaves the empty string.
      */
     public String getPath(Uri uri) {
         String path = "";
+        Cursor cursor = null;
         try {
-            Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
-            if (cursor == null) {
+            cursor = activity.getContentResolver().query(uri, null, null, null, null);
+            int column_index = cursor == null ? -1 : cursor.getColumnIndex("_data");
+            if (cursor == null || column_index < 0 || !cursor.moveToFirst()) {
                 path = uri.getPath();
             } else {
-                cursor.moveToFirst();
-                int column_index = cursor.getColumnIndex("_data");
                 path = cursor.getString(column_index);
+                if (path == null) {
+                    path = uri.getPath();
+                }
             }
         } catch (Exception ex) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return path;
